Viewer buttons drawn for ids 8, 10, 15 and 26 hold on to the click action from the first time they are drawn. If the same button is later drawn over a different state object, a tap still goes to the old one, so the press can appear to do nothing or change something no longer in use. Id 9 is already described as rebuilding its action. All the viewer buttons should act on the state they were most recently given, and should keep reusing their action while that state object stays the same. Their look should not change.

The four branches with ids 8, 10, 15 and 26 share one pattern. They ask the composer for its remembered value, and only if that is the ComposerCompanion.Empty sentinel do they construct an action over mutableState2 and store it. On every later executed pass the stored object goes straight to ViewerButton. Nothing in that path looks at mutableState2 again, so the action stays tied to whichever state reference was present when the slot was first filled.

That is harmless as long as the reference never changes, but nothing guarantees it. The state comes in through the constructor, and a new ComposeActionLambda can be drawn in the same slot with another state. The program really does this: bagSlot in ViewerPanes.kt wraps its argument in a new MutableState2 on every call and invokes the branch with 0 as the second argument. Whether an older wrapper still leads to the same underlying value depends on MutableState2 and has to be checked, but the button should not rely on it.

Take id 10 drawn first over state A and then over state B, both with flags 0. Since 0 & 3 is 0 and not 2, dirty is true on both passes. Under the present lines the first pass finds the sentinel and stores an IndexedAction over A with index 28. The second pass finds that action, the sentinel test is false, and ViewerButton receives the action over A again. A tap then goes to A even though the branch was given B.

With the change, the second pass first asks composer.changed about B. The composer last recorded A, so I expect true, and a new IndexedAction over B with index 28 replaces the old one before ViewerButton is called. If a third pass supplies B again, changed should return false, the remembered value is not the sentinel, and the action built in the second pass is reused. So reuse survives for a stable state, and only a swapped state costs an allocation.

The rule is not new to this class. The comment on id 9 already says that it rebuilds its remembered action as well as creating it on first use, and sets this against id 8. Using the same rule for the other buttons removes a difference that has no visible reason: the five buttons differ in their action and in the value in the seventh position, not in how long a state reference should be trusted. Matching it also keeps the familiar local name stateChanged.

Changing the condition is not enough on its own. These calls pass 805306374 to ViewerButton, which is 805306368 plus 6. In the usual Compose convention the lowest group of bits describes the first argument, and 6 there marks it as static. The first argument here is the action. If ViewerButton follows that convention, it probably trusts the mark and may skip without noticing a replaced action, so the new object would never be used. Passing 805306368 clears those bits and leaves the comparison to ViewerButton. The other bits and the trailing 510 stay as they are.

I considered building a fresh action on every pass without remembering it. That would always be current, but it would hand ViewerButton a different object each time and throw away the reuse these branches are written for. Another route is one long-lived action that looks up the latest state when clicked, but that means reworking ItemAction, IndexedAction and SlotAction, which probably serve other code too. Comparing the reference here is smaller and stays within the branches that own the remembered value.

The order of the calls matters. The changed call has to come before rememberedValue and has to run on every executed pass, because it records the reference for the next comparison and probably takes a slot of its own. If it sat on the right of an or, a pass that finds the sentinel would skip it and the slots would no longer line up. That is why its result goes into a local first. The skipped path is untouched: it still only calls skipToGroupEnd.

There is one cost to accept. A caller that makes a new wrapper per pass, as bagSlot does, may now get a new action on each pass unless MutableState2 compares equal across wrappers. These are small objects holding a state and an index, so I think that is a fair price for a tap that lands where it should. Several comments also stop being true, namely those that say an action is created once or that contrast id 9 with id 8, so they need to describe the shared rule instead.

A test should draw each of the ids 8, 10, 15 and 26 twice in one slot, first over one state and then over another, trigger the click, and check that only the second state is affected. A companion case should draw twice over the same state and check that ViewerButton gets the identical action object both times. Running the same pair for id 9 is worthwhile, so that all five buttons are held to one rule.

@@ -208,8 +208,10 @@
                 }
                 return unit;
             }
-            // Viewer button whose action is an ItemAction with index 29, created once and then
-            // reused. The same argument position holds different values per id:
+            // Viewer button whose action is an ItemAction with index 29. Every viewer button
+            // (8, 9, 10, 15 and 26) reuses its action while the state reference stays the same
+            // and rebuilds it when the reference changes, so a click goes to the state given in
+            // the latest executed pass. The seventh argument holds different values per id:
             // Objects2.defaultStyle here, cached lambdas in 9 and 10, standardSpec in 15 and
             // providerTwelve in 26.
             case 8: {
@@ -218,19 +220,23 @@
                 boolean dirty = (flags & 3) != 2;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, dirty)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
+                    // changed must run on every executed pass, so it stays outside the ||.
+                    boolean stateChanged = composer.changed(mutableState2);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new ItemAction(mutableState2, 29);
                         composer.updateRememberedValue(remembered);
                     }
-                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, Objects2.defaultStyle, composer, 805306374, 510);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Viewer button over an IndexedAction with index 24. Unlike id 8, it rebuilds the
-            // remembered action as well as creating it on first use.
+                    // The low bits of the flags are 0 because the action may differ between
+                    // passes. Setting them to 6 would mark it as static.
+                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, Objects2.defaultStyle, composer, 805306368, 510);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Viewer button over an IndexedAction with index 24. It follows the same rebuild rule
+            // as id 8 and passes cachedLambdaE.
             case 9: {
                 Composer2 composer2 = (Composer2) first;
                 int flags = (Integer) second;
@@ -255,20 +261,21 @@
                 }
                 return unit;
             }
-            // Same as id 8, but with IndexedAction index 28 and cachedLambdaI. With no changed
-            // check, the first action stays for as long as the remembered value is kept.
+            // Same as id 8, but with IndexedAction index 28 and cachedLambdaI. The action is
+            // replaced when a pass brings a different state reference.
             case 10: {
                 Composer2 composer2 = (Composer2) first;
                 int flags = (Integer) second;
                 boolean dirty = (flags & 3) != 2;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, dirty)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
+                    boolean stateChanged = composer.changed(mutableState2);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new IndexedAction(mutableState2, 28);
                         composer.updateRememberedValue(remembered);
                     }
-                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, ArcanumComposeUtils.cachedLambdaI, composer, 805306374, 510);
+                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, ArcanumComposeUtils.cachedLambdaI, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -362,7 +369,7 @@
                 }
                 return unit;
             }
-            // Viewer button over a SlotAction with index 6, created once and reused.
+            // Viewer button over a SlotAction with index 6, rebuilt under the same rule as id 8.
             // AnimationSpecs.standardSpec is passed in the position the other buttons use for
             // their style or lambda.
             case 15: {
@@ -371,12 +378,13 @@
                 boolean dirty = (flags & 3) != 2;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, dirty)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
+                    boolean stateChanged = composer.changed(mutableState2);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new SlotAction(mutableState2, 6);
                         composer.updateRememberedValue(remembered);
                     }
-                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, AnimationSpecs.standardSpec, composer, 805306374, 510);
+                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, AnimationSpecs.standardSpec, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -545,12 +553,14 @@
                 boolean dirty = (flags & 3) != 2;
                 Composer composer = (Composer) composer2;
                 if (composer.shouldExecute(flags & 1, dirty)) {
-                    Object remembered = composer.rememberedValue();
-                    if (remembered == ComposerCompanion.Empty) {
+                    // Same rebuild rule as id 8.
+                    boolean stateChanged = composer.changed(mutableState2);
+                    Object remembered = composer.rememberedValue();
+                    if (stateChanged || remembered == ComposerCompanion.Empty) {
                         remembered = new SlotAction(mutableState2, 24);
                         composer.updateRememberedValue(remembered);
                     }
-                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, AppUiUtils.providerTwelve, composer, 805306374, 510);
+                    ViewerComposables.ViewerButton((Action) remembered, null, false, null, null, null, AppUiUtils.providerTwelve, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
